The resend countdown on the SMS code screen does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity. The new screen starts with a fresh counter of 60 and an enabled send button, so the user can request another code right away even though one was just sent seconds ago. The countdown should carry over: the button should stay locked, still showing the seconds that were left, and keep counting down from there. A countdown that had already finished should come back as the "重新获取" state, not as the initial one.

Today the countdown lives entirely in instance fields: `time` starts at 60, the `Timer` is created with the activity, and `task` is a fresh TimerTask. A successful send calls `timer.schedule(task, time, 1000)`, and each tick runs `countDown`, which decrements `time` on the UI thread, shows "已发送(n)" and disables the button until `time` reaches 0. `onDestroy` cancels the timer. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState`.

So when the activity is recreated, the old timer is cancelled and the new instance begins exactly like a first visit: `time` is 60, the button is enabled and shows whatever text the layout gives it. If the user rotates the phone with 42 seconds left, the new screen lets them tap again at once, which sends another `findPsw` request for the same number, and a new 60-second countdown starts. The lock the countdown is meant to provide is lost, and the user never learns that a code is already on its way.

The state worth keeping is small: the number of seconds left and whether a countdown is running. `time` alone is not enough to tell the two apart, because right after a successful send `time` is still 60 until the first tick, which is exactly the same value as a screen where nothing has been sent. I add a `counting` flag that becomes true right after `timer.schedule` succeeds in the send callback and false in `countDown` where the task is cancelled at zero. Both writes happen on the UI thread, since the network callback probably runs there and `countDown` posts its body with `runOnUiThread`, so the value saved in `onSaveInstanceState`, which also runs on the UI thread, is consistent with `time`.

Saving is plain: `onSaveInstanceState` puts `time` and `counting` into the bundle under two private keys. Restoring goes into a separate method called from `onCreate` after `initData`, so the views exist and the listeners are already bound. If a countdown was running and `time` is above 0, it puts the button into the same state `countDown` leaves it in between ticks, namely the "已发送(n)" text, disabled and with the `login_btn_un` background, and schedules the activity's fresh initial `task` on its fresh `timer`. If the countdown had finished, meaning `time` is 0 or below, it shows "重新获取" with the `login_btn` background, the way `countDown` left it. Otherwise nothing changes, which keeps the first-visit behaviour for a screen where no code was sent.

For the restored schedule I use a first delay of 1000 ms rather than reusing `time` as the send path does. That delay is `time` in milliseconds, which is only 60 ms for a new countdown. On a resumed countdown it would be whatever was left, 42 ms for example, and the first tick would almost immediately knock the shown value down by one. A one-second delay makes the restored number stay on screen for a full second, as it would have on the old screen. The send path itself keeps its current delay; changing it is not part of this.

I considered keeping the countdown outside the activity, for instance as an absolute end time in SPUtils so it also survives leaving the screen. That changes behaviour beyond recreation, because reopening the screen later would then be locked as well, and it adds stored data that other code does not expect. The saved instance state matches the problem exactly: the same screen rebuilt by the system.

Taking the two example cases under the new lines: rotating with `time` at 42 and `counting` true brings back a disabled button reading "已发送(42)". A second later the first tick makes it "已发送(41)", and at zero the task is cancelled, `counting` goes false and the button reads "重新获取" again. Rotating after the countdown ended saves `time` 0 and `counting` false. The new screen shows "重新获取" and is enabled, and tapping it takes the existing `time <= 0` branch, which resets `time` to 60 and builds a new task. Before this change both cases simply showed the initial button with `time` at 60.

Edge cases: the restored task is the one created with the activity, never scheduled before, so `schedule` cannot throw for reuse. The send button is disabled while restored, so the `time <= 0` renewal branch cannot race with it. A send whose answer arrives after the old screen is destroyed still hits the cancelled old timer, and that `IllegalStateException` is caught as before. The new screen then does not start a countdown for it, which is a limit I accept because that answer belongs to the old instance. A bundle without the keys falls back to 60 and false, the same as a first visit.

The callers in the order and KSD screens start this activity with an intent and the `isConfirmOrder` extra. None of that changes, and neither do the requests, messages or what `SetPayPswActivity` receives. The documentation on `time` gets a sentence about restoration so it stays accurate.

A test should rotate during a running countdown and check that the button stays disabled with the remaining seconds and keeps counting. It should rotate after the countdown ends and expect "重新获取" with an enabled button. It should also rotate before any send and expect the original untouched state.

@@ -53,10 +53,21 @@
      */
     String username;
     /**
+     * Keys under which the countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_TIME = "countDownTime";
+    private static final String STATE_COUNTING = "countDownRunning";
+
+    /**
      * Seconds left in the resend countdown. It starts at 60, drops by one per timer tick, and is
-     * reset to 60 by the send button only once it has reached 0 or below.
+     * reset to 60 by the send button only once it has reached 0 or below. It is saved with the
+     * instance state and restored when the screen is recreated.
      */
     private int time = 60;
+    /**
+     * True from a successful send until the countdown reaches zero.
+     */
+    private boolean counting;
     /**
      * One timer for the activity's lifetime; after onDestroy cancels it, scheduling on it throws
      * IllegalStateException.
@@ -84,6 +95,7 @@
         initView();
         initBind();
         initData();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initData() {
@@ -162,6 +174,7 @@
                                 // The first run comes after a delay of time milliseconds, then one
                                 // every 1000 ms; each run counts one second.
                                 timer.schedule(task, time, 1000);
+                                counting = true;
                             } catch (IllegalStateException e) {
                                 // The countdown is already running, or the screen has been destroyed.
                             }
@@ -222,6 +235,7 @@
                 findGetRegCode.setBackgroundResource(R.drawable.login_btn_un);
                 if (time <= 0) {
                     task.cancel();
+                    counting = false;
                     findGetRegCode.setEnabled(true);
                     findGetRegCode.setText("重新获取");
                     findGetRegCode.setBackgroundResource(R.drawable.login_btn);
@@ -235,6 +249,38 @@
         super.onDestroy();
         // Stops the timer thread so that no tick touches the views after the activity is gone.
         timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+        outState.putBoolean(STATE_COUNTING, counting);
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was recreated, so the send button
+     * stays locked for the seconds that were left instead of starting over at 60 and enabled.
+     * A countdown that had already finished comes back as 重新获取.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        time = savedInstanceState.getInt(STATE_TIME, 60);
+        counting = savedInstanceState.getBoolean(STATE_COUNTING, false);
+        if (counting && time > 0) {
+            findGetRegCode.setText("已发送(" + String.valueOf(time) + ")");
+            findGetRegCode.setEnabled(false);
+            findGetRegCode.setBackgroundResource(R.drawable.login_btn_un);
+            // The next tick comes one second later, as it would have on the old screen.
+            timer.schedule(task, 1000, 1000);
+        } else if (time <= 0) {
+            counting = false;
+            findGetRegCode.setEnabled(true);
+            findGetRegCode.setText("重新获取");
+            findGetRegCode.setBackgroundResource(R.drawable.login_btn);
+        }
     }
 
     private void initView() {
